The looping carousel always starts at adapter position 0, so a user can swipe forward endlessly but cannot swipe backward from the first image. Callers need a way to open the pager near the middle of the range while still showing a chosen image.

With two or more URLs, getItemCount reports Integer.MAX_VALUE and onBindViewHolder maps each position back onto the list with position % imageUrls.size(). The loop is only endless in one direction. A RecyclerView or pager starts at position 0, which is the first image, and there is nothing before it. Swiping backwards at the start simply stops. The activity that uses this adapter already does its own modulo on the adapter position to show the page counter. It works in terms of adapter positions, but it has no clean way to pick a starting position that is both far from the edges and aligned to a real image.

I want the adapter to work out that position, because it owns the looping rule: the item count and the modulo mapping. Each caller could compute Integer.MAX_VALUE / 2 on its own, but then it would also need to know to round down to a multiple of the list size. Otherwise the first page shown would not be the image it asked for. So I add a public method that takes a real image index and returns an adapter position near the middle of the range. That position maps back to that index under the same modulo. Nothing existing changes. Callers that never use the method keep starting at 0 as today.

For the edge cases, a null or empty list gives 0. An index outside the list is clamped to the valid range. With a single image there is no looping, since the count is 1, so the method returns the clamped index, which is 0. The arithmetic stays well below Integer.MAX_VALUE, because the middle value is about half of it and the added index is smaller than the list size. The header comment should mention the new way to start mid-range.

As examples, Integer.MAX_VALUE / 2 is 1073741823. With three images, 1073741823 % 3 is 0, so index 0 gives 1073741823 and index 2 gives 1073741825. Both map back to 0 and 2. With two images, the remainder is 1, so index 0 gives 1073741822 and index 1 gives 1073741823. A test should check that the result modulo the size equals the requested index and that the result is below getItemCount.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and each position is mapped back onto the list by modulo, so the pager can
  * keep scrolling. Each image gets top padding, by default the status bar height, and clicks report
  * the real image index to an optional callback. setImageUrls replaces the list and refreshes every
- * item.
+ * item. getStartPosition gives a position near the middle of the looping range, so the carousel
+ * can be opened there and swiped in both directions.
  */
 package com.norlazo.online.corlib.adapter;
 
@@ -111,4 +112,22 @@
     public List<String> getImageUrls() {
         return imageUrls;
     }
+
+    /**
+     * Returns an adapter position near the middle of the looping range that shows the image at
+     * index, so the carousel can be scrolled backwards as well as forwards from it. Without
+     * looping (fewer than two images) the index itself is returned, clamped to the list.
+     */
+    public int getStartPosition(int index) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+        int size = imageUrls.size();
+        int safeIndex = Math.max(0, Math.min(index, size - 1));
+        if (size <= 1) {
+            return safeIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + safeIndex;
+    }
 }
